Toggling a favorite quickly can leave it in the wrong state. If a station is removed while its add is still being sent, the late reply to the add clears the pending removal. If it is re-added while its removal is being sent, the late reply deletes the new favorite. The user's last choice for a station should always win, both in the local table and in what the favorites service is told last. Local writes should take effect in the order requested, including clearing all favorites. Choices already overtaken need not be sent.

The table mirrors the remote favorites service through a status on each row: ADD and REMOVE mean a change is still owed to the service, NONE means it is settled. That works as long as a station changes once and its reply arrives before anything else happens. Nothing in the present code holds to that order. Every write is its own subscription on the io scheduler, every remote call is another one, and the reply handlers write to the row without asking what has happened to it since.

Take station 7, added by a signed-in user and removed a moment later while the add is still on its way. Today the insert stores the row as ADD and starts the add call. The delete marks the row REMOVE and starts the removal call. Then the add reply arrives and calls changeStatus with NONE, so the REMOVE mark is gone. If the removal call now fails, only the error is logged and the row stays at NONE. It looks like a settled favorite, and a query for REMOVE rows no longer finds it. The user's removal is lost.

The reverse order is worse, because it destroys data. Station 7 is already a favorite, the user removes it and then adds it back while the removal call is under way. The insert deletes the old row and writes a fresh one as ADD. When the removal reply comes in, deleteFromLocal(7) runs unconditionally and drops the fresh row. The add call may still succeed, and its changeStatus then has no row to update. The service may have the station while the local table does not.

There are two more races beneath these. Two writes handed to the io scheduler can run on different threads, so a delete's mark may execute before the insert it follows, find no row, and leave the insert to store ADD afterwards. And both remote calls can be open at once, so the service may handle the removal before the add even though the user asked for them the other way round. Correct local bookkeeping would not help in that case, because the two sides would still disagree.

So I want two guarantees: local writes run in the order they are requested, and a station has at most one remote call open. For the first I use a scheduler over a single-thread executor and put insert, insertResult, delete, deleteAll and the handling of replies on it. That also makes the check of a reply and the write that follows it one uninterrupted step, with no locks. It has to be static: the Station model keeps one repository and the view model creates another, and an order kept per instance would miss changes that arrive through the other one.

For the second I keep a static map, touched only on that thread. A station is a key in it while its call is open, and the value is the newest change made since the call started, or null if there has been none. A change for a station with an open call is recorded there and not sent. When the call ends, the entry is taken out and its value decides what happens: a different newer change goes out next, and with no newer change the row is settled as before, to NONE after an add or deleted after a removal.

With station 7 added and then removed, the new path goes like this. The row is ADD and the add call is open with null in the map. The removal marks the row REMOVE and replaces the null with REMOVE. The add succeeds, the newer change differs from what was sent, and so the removal is sent and the row is left alone. If that removal fails, nothing newer is waiting and the row is still REMOVE, ready to be picked up later. In the reverse case the map holds ADD when the removal reply arrives, the fresh row is not deleted, and a successful add turns it to NONE.

An add, remove, add sequence during one open call leaves ADD waiting behind an add. If the open call succeeds, the service already has what the user wants, so the row is settled without a second call. If it fails, the waiting ADD is sent, because the later tap deserves its own attempt. Each new change overwrites the one waiting, so the intermediate removal never reaches the service. That is a visible difference from today, when every tap produces a call, but only the final state matters here.

Changes made while signed out need care. They are not sent today and must stay unsent, yet they still make an open call outdated. If a user removes a station, signs out and adds it again, the late removal reply must not delete the new row. I therefore register such a change as NONE: it lands in the map if a call is open and does nothing otherwise. When the reply arrives, NONE differs from what was sent, so the row is not touched, and nothing goes out either.

A lighter alternative is to check the row's status before a reply writes to it: flip to NONE only if it is still ADD, drop only if it is still REMOVE. That would repair both examples locally, but it leaves two calls racing towards the service. Chaining every remote call on one global queue would fix the order, but one slow station would then hold up all the others. Ordering per station is the narrowest rule that covers both sides.

The delete path changes slightly in one more respect. Today the REMOVE mark is only scheduled, and the remote call starts regardless. In the new flow the call goes out after the mark has been written, so if that local write throws, the removal is not sent and the error is logged. Insert already behaves this way, and I find it the safer order: the service is not told about a change the table failed to record. The session is still checked when delete is called, so a sign-out right after it does not turn a marked removal into a local drop.

Failures must not leave a station stuck as having an open call. I make the map entry only after the remote subscription has been set up, so an exception while building the call leaves no entry behind. That is safe because a reply is always handed to the write thread and cannot be processed before the current write ends. A station does stay blocked if a call never answers at all, which probably cannot happen while the client has its timeouts. Even then the row keeps its mark.

deleteAll only moves to the ordered thread. A clear requested after an insert can no longer run before it and leave the row behind. It does not touch the map: replies that arrive after a clear update or delete rows that no longer exist, and a station added after the clear is registered as a newer change. Callers keep the same methods, and insertResult still does nothing until it is subscribed to and still completes with the local write.

Tests should control when the remote calls answer. The cases to pin are removal during an open add with the removal then failing, where the row must end as REMOVE; re-adding during an open removal, where the row must survive and end as NONE; add, remove, add during one successful add, where exactly one call is made; and a signed-out re-add during an open removal, where the row stays ADD. One of them should make its changes through two repository instances, since the static state exists for that case.

@@ -4,8 +4,9 @@
  * insert stores the row as ADD and flips it to NONE once the remote add succeeds. A delete by an
  * authorized user marks the row REMOVE and drops it locally only after the remote removal
  * succeeds; otherwise the row is dropped at once. Rows left in ADD or REMOVE can be read back
- * through getAdd and getRemove. Database work runs on the io scheduler with results on the main
- * thread, and errors are only logged.
+ * through getAdd and getRemove. Writes run one at a time in the order they are asked for, and a
+ * station has at most one remote call under way; a change made meanwhile waits for the reply and
+ * takes precedence over it. Errors are only logged.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.favoritestation;
 
@@ -22,15 +23,31 @@
 import com.evroren.recradio.data.source.local.IFavoriteStationDataSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class FavoriteStationRepository implements IFavoriteStationDataSource {
+
+    /**
+     * Runs all writes in order. Static because several repository instances share the table.
+     */
+    private static final Scheduler LOCAL_WRITES =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Stations with a remote call under way, each with the newest change made since the call
+     * started, or null if there is none. Touched only on LOCAL_WRITES.
+     */
+    private static final Map<Long, FavoriteSyncStatusEnum> CALLS_UNDER_WAY = new HashMap<>();
 
     private final FavoriteStationDao favoriteStationDao;
     /**
@@ -45,7 +62,7 @@
 
     public void deleteAll() {
         Completable.fromAction(favoriteStationDao::deleteAll)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCAL_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, Timber::e);
@@ -65,18 +82,10 @@
             // The remote call is a separate fire-and-forget subscription, so the outer Completable
             // finishes without waiting for it. If the call fails, the row stays ADD and the error
             // is logged.
-            if (SessionRepository.getInstance().isAuthorized()) {
-                RetrofitFavoritesDataSource.getInstance().addStation(favoriteStation.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                r -> changeStatus(favoriteStation.getId(),
-                                        FavoriteSyncStatusEnum.NONE),
-                                Timber::e
-                        );
-            }
+            push(favoriteStation.getId(), SessionRepository.getInstance().isAuthorized()
+                    ? FavoriteSyncStatusEnum.ADD : FavoriteSyncStatusEnum.NONE);
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCAL_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, Timber::e);
@@ -91,33 +100,26 @@
             favoriteStation.setSyncStatusEnum(FavoriteSyncStatusEnum.ADD);
             favoriteStationDao.delete(favoriteStation.getId());
             favoriteStationDao.insert(favoriteStation);
-            if (SessionRepository.getInstance().isAuthorized()) {
-                RetrofitFavoritesDataSource.getInstance().addStation(favoriteStation.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                r -> changeStatus(favoriteStation.getId(),
-                                        FavoriteSyncStatusEnum.NONE),
-                                Timber::e
-                        );
-            }
+            push(favoriteStation.getId(), SessionRepository.getInstance().isAuthorized()
+                    ? FavoriteSyncStatusEnum.ADD : FavoriteSyncStatusEnum.NONE);
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCAL_WRITES)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void delete(long id) {
         if (SessionRepository.getInstance().isAuthorized()) {
-            // changeStatus only schedules the update and is not awaited, so the REMOVE mark and
-            // the remote call run independently. If the remote call fails, the row is kept and
+            // The remote call follows the REMOVE mark. If the call fails, the row is kept and
             // stays marked REMOVE.
-            changeStatus(id, FavoriteSyncStatusEnum.REMOVE);
-            RetrofitFavoritesDataSource.getInstance().removeStation(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> deleteFromLocal(id), Timber::e);
+            write(() -> {
+                favoriteStationDao.updateStatus(id, FavoriteSyncStatusEnum.REMOVE.toString());
+                push(id, FavoriteSyncStatusEnum.REMOVE);
+            });
         } else {
-            deleteFromLocal(id);
+            write(() -> {
+                favoriteStationDao.delete(id);
+                push(id, FavoriteSyncStatusEnum.NONE);
+            });
         }
     }
 
@@ -145,24 +147,54 @@
     }
 
     /**
-     * Local removal is fire-and-forget, and failures are only logged.
-     */
-    private void deleteFromLocal(long id) {
-        Completable.fromAction(() -> favoriteStationDao.delete(id))
-                .subscribeOn(Schedulers.io())
+     * Sends a change, or leaves it waiting if the station has a call under way. NONE stands for
+     * a change made signed out: it is never sent, but it still outdates the call. The map entry
+     * is made last, so a call that cannot be built leaves none behind.
+     */
+    private void push(long id, FavoriteSyncStatusEnum change) {
+        if (CALLS_UNDER_WAY.containsKey(id)) {
+            CALLS_UNDER_WAY.put(id, change);
+        } else if (change == FavoriteSyncStatusEnum.ADD) {
+            RetrofitFavoritesDataSource.getInstance().addStation(id)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(r -> onReply(id, change, null), e -> onReply(id, change, e));
+            CALLS_UNDER_WAY.put(id, null);
+        } else if (change == FavoriteSyncStatusEnum.REMOVE) {
+            RetrofitFavoritesDataSource.getInstance().removeStation(id)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(r -> onReply(id, change, null), e -> onReply(id, change, e));
+            CALLS_UNDER_WAY.put(id, null);
+        }
+    }
+
+    /**
+     * Settles the row after a successful call, unless a different change was made meanwhile;
+     * that one is pushed instead. A failed call leaves the row marked.
+     */
+    private void onReply(long id, FavoriteSyncStatusEnum sent, Throwable error) {
+        if (error != null) {
+            Timber.e(error);
+        }
+        write(() -> {
+            FavoriteSyncStatusEnum newer = CALLS_UNDER_WAY.remove(id);
+            if (newer != null && (error != null || newer != sent)) {
+                push(id, newer);
+            } else if (error == null && sent == FavoriteSyncStatusEnum.ADD) {
+                favoriteStationDao.updateStatus(id, FavoriteSyncStatusEnum.NONE.toString());
+            } else if (error == null) {
+                favoriteStationDao.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Queues a fire-and-forget write behind the earlier ones. Failures are only logged.
+     */
+    private void write(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(LOCAL_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, Timber::e);
     }
-
-    /**
-     * Stores the enum's string form, the same form getAdd and getRemove query by.
-     */
-    private void changeStatus(long id, FavoriteSyncStatusEnum status) {
-        Completable.fromAction(() -> favoriteStationDao.updateStatus(id, status.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Timber::e);
-    }
 }
